The shop card view holder repeats itself. Its two constructors spell out the same setup, so a change to one is easily missed in the other. "No particular zone touched" has two stored forms, null before the first click and "" after one, and each click has to turn both into the card zone. The touch wiring for the rating and logo views is also heavier than one view per call needs. Tidy this so that setup lives in one place and the zone always holds a reportable value. Both constructors, the reported zones and the favourite behaviour must stay as they are.

The holder tells an item listener which part of the card was touched. A touch listener on the rating or logo view stores a string in `touchedZone`, and `onClick` later hands that string over. The idea is sound, but the code around it carries more states and more repetition than the job needs, and that is what I want to reduce.

The first repetition is in construction. Both constructors call `super(itemView)`, store the item listener and the favourites callback, register the holder as the click listener and call `init()`. The only real difference is that the longer one also stores `favoriteViewModelListener`. Any step added to setup in future has to be written twice, and forgetting one copy would give a holder that behaves differently depending on how it was built.

The natural cure is for the three-argument constructor to delegate to the four-argument one and pass null for the last argument. Its comment already says that it leaves `favoriteViewModelListener` null, so delegation states the same fact in code and the comment stays true. I keep both signatures. The favourites code builds this holder with all four arguments, and other lists probably use the shorter form, so neither can go.

With only one constructor doing the work, `init()` has a single caller and two lines of content. I would rather put those two registrations straight into the constructor, next to the click listener they cooperate with. The warning that `tvReview` and `ivRestoLogo` must be set already moves with them. They are probably bound while the base constructor runs, and the order is unchanged: `super`, then the fields, then the click listener, then the touch listeners.

The second awkward part is the zone itself. `touchedZone` has no initial value, so it is null in a new holder, and `onClick` resets it to `""` after reporting. Those are two encodings of one idea, and the handler opens with a test for both before replacing either with `CARD_TOUCHED`. If the field simply starts as `CARD_TOUCHED` and returns to `CARD_TOUCHED` after a report, the test has nothing left to catch, because every value the field can hold is one the listener may be given.

I considered keeping a "none" state and settling it in a small helper, but that only moves the conditional elsewhere. The card zone is already the defined meaning of "nothing more specific was touched", so making it the resting value is the honest representation. Nobody outside can see the difference, since the field is private and the listener receives the zone only after the substitution has happened.

Take a fresh holder whose card is clicked away from the special views. Today `touchedZone` is null, the check turns it into `"infocard"`, the listener gets `"infocard"`, and the field becomes `""`. Afterwards the field is `"infocard"` from the start, the listener gets `"infocard"`, and the field is set to `"infocard"` again. A second click of the same kind goes through the `""` branch today and through no branch at all afterwards, with the same result.

Now take a touch on the logo followed by the click. Under both forms the touch listener stores `"logo"` and the listener receives `"logo"`. Today the field then holds `""`, and the next plain click reports `"infocard"` by way of the check. Afterwards it already holds `"infocard"`. The reset still comes after the call to `onItemClicked`, so if that call throws, the zone is left standing exactly as it is now.

The case of a null item listener deserves a look, because the reset sits inside the null check. Today a click without a listener leaves a recorded zone alone, and turns an unset one into `"infocard"`. With the new resting value the recorded zone is still left alone and the unset case is `"infocard"` anyway. One existing quirk also remains: a touch on the logo that never becomes a click leaves `"logo"` stored until the next reported click. Changing that would alter what gets reported, so it does not belong in a tidy-up.

The touch wiring is the last piece. `setTouchListener` takes varargs and loops, yet both calls in `init()` pass exactly one view, and the listener is a full anonymous class around one assignment and a `return false`. A helper that takes one view and one zone, with a lambda, says the same thing in far fewer lines. The return value has to stay false, because the gesture must still go on to the item view's click, so I keep the comment that explains it. With the parameter types inferred, `MotionEvent` is no longer named, and its import goes too.

Since each collaborator is now assigned in exactly one constructor, the three fields can be final. That lets the compiler hold the new arrangement in place: another constructor that skips the shared setup would fail to build unless it set them itself. The view fields that carry `@BindView` are a different matter, because the binding has to write to them, so they stay as they are. Three comments also describe the old reset, the one at the top, the one on `touchedZone` and the one beside the reset in `onClick`, and all three need to speak of going back to the card zone.

A test should pin the sequence of reported zones rather than the field. With a recording item listener, a plain click should report `"infocard"`, a touch on the logo followed by a click should report `"logo"`, and a further plain click should report `"infocard"` again. The same run with `"rating"` covers the other registered view. Running it through both constructors would confirm that the delegating one still wires the click and touch listeners, and a click with a null item listener should pass quietly.

@@ -2,13 +2,12 @@
  * A list item view holder that reports clicks on a shop card along with the part of the card that
  * was touched. Touch listeners on the rating and logo views, and the info card's title callback,
  * record a zone string before the click arrives; onClick then sends that zone, or the card zone if
- * none was recorded, to the item listener and clears it. bindView wires an InfoCardView to its
- * InfoCardUiModel and forwards favourite toggles to the favourites callback and, when given, the
- * favourite view model listener.
+ * none was recorded, to the item listener and goes back to the card zone. bindView wires an
+ * InfoCardView to its InfoCardUiModel and forwards favourite toggles to the favourites callback
+ * and, when given, the favourite view model listener.
  */
 package com.renretix.listadapters.homerestaurantlistadapter.viewholders;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +32,14 @@
     private static final String CARD_TOUCHED = "infocard";
 
     /**
-     * Last zone touched inside the card; set by touch listeners and read, then reset to "", by
-     * onClick.
+     * Zone that the next click reports; set by touch listeners and put back to the whole card by
+     * onClick once reported.
      */
-    private String touchedZone;
-    private ShopListItemClickListener itemClickedListener;
-    private FavouritesOnClickCallback favouritesOnClickCallback;
+    private String touchedZone = CARD_TOUCHED;
+    private final ShopListItemClickListener itemClickedListener;
+    private final FavouritesOnClickCallback favouritesOnClickCallback;
 
-    private FavoriteViewModelListener favoriteViewModelListener;
+    private final FavoriteViewModelListener favoriteViewModelListener;
 
     @BindView(R.id.text_view_name)
     TextView tvRestaurantName;
@@ -57,7 +56,9 @@
         this.favouritesOnClickCallback = favouritesCallback;
         this.favoriteViewModelListener = favoriteViewModelListener;
         itemView.setOnClickListener(this);
-        init();
+        // Needs tvReview and ivRestoLogo to be set already, since both get a listener here.
+        recordZoneOnTouch(tvReview, RATING_TOUCHED);
+        recordZoneOnTouch(ivRestoLogo, LOGO_TOUCHED);
     }
 
     /**
@@ -65,33 +66,16 @@
      * callback.
      */
     public ShopViewHolder(View itemView, ShopListItemClickListener itemListener, FavouritesOnClickCallback favouritesCallback) {
-        super(itemView);
-        this.itemClickedListener = itemListener;
-        this.favouritesOnClickCallback = favouritesCallback;
-        itemView.setOnClickListener(this);
-        init();
+        this(itemView, itemListener, favouritesCallback, null);
     }
 
-    /**
-     * Needs tvReview and ivRestoLogo to be set already, since it attaches listeners to both.
-     */
-    private void init() {
-        setTouchListener(RATING_TOUCHED, tvReview);
-        setTouchListener(LOGO_TOUCHED, ivRestoLogo);
-    }
-
-    private void setTouchListener(final String zone, View... views) {
-        for (View view : views) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    touchedZone = zone;
-                    // Returning false leaves the event unconsumed, so the same gesture still
-                    // reaches the item view's click listener and onClick sees the zone set here.
-                    return false;
-                }
-            });
-        }
+    private void recordZoneOnTouch(View view, String zone) {
+        view.setOnTouchListener((v, event) -> {
+            touchedZone = zone;
+            // Returning false leaves the event unconsumed, so the same gesture still reaches the
+            // item view's click listener and onClick sees the zone set here.
+            return false;
+        });
     }
 
     @Override
@@ -123,16 +107,11 @@
 
     @Override
     public void onClick(View v) {
-        // A touch outside the rating, logo and title leaves no zone, which is reported as the
-        // whole card.
-        if (touchedZone == null || touchedZone.equals("")) {
-            touchedZone = CARD_TOUCHED;
-        }
         if (itemClickedListener != null) {
             itemClickedListener.onItemClicked(v, getAdapterPosition(), touchedZone);
-            // Clearing the zone stops a later click elsewhere from reusing it; this happens only
-            // when a listener received the click.
-            touchedZone = "";
+            // Going back to the whole card stops a later click elsewhere from reusing the zone;
+            // this happens only when a listener received the click.
+            touchedZone = CARD_TOUCHED;
         }
     }
 }
